When the directive file list for this loader holds a missing or blank name, the name goes straight to the resource reader. When a name resolves to nothing, a null location goes into the master directive list. Either way, whatever breaks later says nothing about which configured file, or which extension's loader, caused it.

Bad entries should be rejected with a clear message before anything is added to the master list, and all of them should be reported together. A name that resolves to no location should fail with a message naming that file, its position and the extension.

Today `loadDirectives` takes the array from `getDirectiveFiles()` and, if it is not null, walks it. Each entry goes to `getResourceReader().IResourceReader_getResourceLocation(dfs[i])` and the result is handed to `masterList.add(rl)`. Nothing is checked in between. A null element of the array is passed to the reader as is, and so is an empty or whitespace-only string. If the reader hands back null, that null is added to the master list just like a real location. Whatever fails afterwards, probably when the master list is compiled or read, has no idea that the trouble started with a particular entry of this loader's configuration.

The root cause is that this method is the last place that still knows the configured name, its position in the array and which extension the loader belongs to. Once `rl` is in the master list, all of that is gone. The error reporting therefore has to happen here.

I want two checks. Before anything is resolved, I scan the whole array for entries that are null or blank after trimming. I collect every offending position and throw one `IOException` that lists them. I report all of them at once because a configuration with two bad entries should not need two runs to fix. The check also runs before the master list is touched, so a rejected configuration adds nothing to it. The second check sits in the resolving loop: if the reader returns null, I throw an `IOException` that names the file in quotes, its position and the extension. Entries before it have already been added at that point, which is how an exception from the reader already behaves mid-loop, so partial-add behaviour for exceptions does not change.

I use `IOException` because the method already declares it and it is the one exception type here whose constructor I know for certain. I could wrap the reader's `InvalidResourceException` to give it more context, but that would change the exception type callers catch when a resource is missing. I leave that path alone: the reader's own exceptions still propagate untouched. Only the cases that today produce no error at this point gain one.

For the messages to name the extension, the loader needs the extension name. The constructor receives `extensionName` but only forwards it to `super`. I keep my own copy in a private final field assigned right after the `super` call. That way I don't rely on a getter in `ADirectiveLoader` that I would first have to confirm exists. A small private helper builds the common prefix, such as `Directive loader for extension "x"`, so both messages read the same way. Positions are zero-based, matching the array index, and the message says so.

Take `dfs = {"a.pbd", null, " "}` as an example. Today "a.pbd" is resolved and added, and then null is passed to the reader, with whatever that does. With the new checks, the pre-scan finds positions 1 and 2. It throws an `IOException` reading `Directive loader for extension "x": the directive file list has a missing or blank name at (0-based) position(s) 1, 2`, and the master list stays as it was. For `dfs = {"b.pbd"}` where the reader returns null, today a null goes into the master list. Now the call fails with `... directive file "b.pbd" (position 0) could not be resolved to a location`.

Several cases must stay as they are. A null `dfs` is still treated as an empty list, so the existing comment about that stays true. A fully valid array is resolved and added in the same order as before, and `getPrecedence` is untouched. A zero-length array passes the scan trivially and adds nothing. Blank detection uses `trim().length() == 0`, which is plain old-style Java in keeping with the rest of the file, and the collector is a `StringBuffer` for the same reason.

A test should pin down several things. First, a mixed array with null and blank entries throws an `IOException` whose message lists exactly those positions, and the master list receives no entries. Second, a reader stub returning null for one name produces a message containing that name, its index and the extension name. Third, a valid array still yields the resolved locations in the configured order. Fourth, a null array still adds nothing and throws nothing.

@@ -17,6 +17,11 @@
  */
 public class BasicDirectiveLoader extends ADirectiveLoader {
   /**
+   * The name of this extension, kept so that error messages can say which loader they come from.
+   */
+  private final String fExtensionName;
+
+  /**
    * Creates this Directive loader
    *
    * @param agent  the agent to which this directive loader is attached
@@ -34,6 +39,7 @@
                               ICompilerPersonality compilerPersonality)
   {
     super(agent, sl, rr, extensionName, dfs, compilerPersonality);
+    fExtensionName = extensionName;
   }
 
   /**
@@ -48,16 +54,43 @@
     // A null file list counts as empty: nothing is added to the master list and no error is
     // raised.
     if (dfs != null){
+      // Unusable names are rejected before anything is added to the master list, and all of them
+      // are reported at once so that several mistakes can be fixed in one pass.
+      StringBuffer bad = null;
+      for (int i = 0; i < dfs.length; i++){
+        if (dfs[i] == null || dfs[i].trim().length() == 0){
+          if (bad == null){
+            bad = new StringBuffer();
+          } else {
+            bad.append(", ");
+          }
+          bad.append(i);
+        }
+      }
+      if (bad != null){
+        throw new IOException(describeLoader() + ": the directive file list has a missing or blank name at (0-based) position(s) " + bad);
+      }
+
       for (int i = 0; i < dfs.length; i++){
         // Each configured name is resolved through the resource reader, so the master list gets
         // the resolved location, not the raw name, in the order of the configured array.
         rl = getResourceReader().IResourceReader_getResourceLocation(dfs[i]);
 
+        if (rl == null){
+          throw new IOException(describeLoader() + ": directive file \"" + dfs[i] + "\" (position " + i + ") could not be resolved to a location");
+        }
         masterList.add(rl);
 
       }
     }
 
+  }
+
+  /**
+   * Names this loader, with its extension, at the start of error messages.
+   */
+  private String describeLoader(){
+    return "Directive loader for extension \"" + fExtensionName + "\"";
   }
 
   /**
